On the calculate screen, a click on the calculate button shows the interstitial ad if one is loaded, then opens the paycheck detail screen straight away on the same click. The ad and the new screen compete for the foreground, so the ad can be buried or flash past. The user may also return from the ad to an unexpected screen. When an ad is ready, the detail screen should open only after the user closes the ad, or right away if the ad fails to show. When no ad is loaded, behaviour should stay as it is.

For kind 0, `onClick` casts the activity to `Calculate` and reads the static `Calculate.interstitialAd`. If the ad is non-null it calls `interstitialAd.show(calculate)`, and otherwise it logs that the ad wasn't ready. In both cases it then builds an `Intent` for `PaycheckDetail`, puts the gross pay and the two exemption counts under `data`, `fa` and `sa`, and calls `calculate.startActivity(intent)`. The comment above the `if` says this plainly: the ad is shown without waiting for it to close. Showing a full-screen ad and launching an activity in the same call stack is the awkward part. Which one ends up on top depends on timing, and the user either misses the ad or closes it and lands on a screen they never saw open.

The interstitial API the file already uses gives a way to wait. An `InterstitialAd` accepts a `FullScreenContentCallback`, and its `onAdDismissedFullScreenContent` runs when the user closes the ad. So in the ad branch I set such a callback before calling `show`, and I start `PaycheckDetail` from inside it. The no-ad branch starts the activity immediately, as it does now, so when no ad is loaded the result is unchanged. Both `FullScreenContentCallback` and `AdError` come from the same ads library as `InterstitialAd` and need new imports.

A dismissal callback alone would be a trap. If the ad cannot be shown, for example because this same ad object was already shown on an earlier click, dismissal never fires, and the user would click calculate and nothing would happen. So I also override `onAdFailedToShowFullScreenContent(AdError)` to log the error message under the existing "Calculate.java" tag and start the detail screen anyway. Dismissal and failure to show are separate outcomes for one `show` call, so the activity starts exactly once per click. Another option was a fixed delay before `startActivity`, but that only guesses at how long an ad lasts, and the callback is the mechanism the library provides.

The intent has to be built before the ad is shown, not inside the callback. The values come from `Calculate`'s static input fields, and the user should get what was on screen when they pressed the button. Reading the fields at click time keeps that meaning, and moving the intent construction above the `if` does it naturally. Because the anonymous callback captures `calculate` and `intent`, I mark both locals `final` so the code also compiles on older source levels. The rest of the method, including the `default` branch for `Payroll`, stays as it is, since that branch has no ad.

One thing still needs checking. `setFullScreenContentCallback` replaces any callback already on the ad, and `Calculate` probably sets one itself, perhaps to clear or reload the ad after it is dismissed. If it does, that logic would be lost, and it would need to move or be chained. As far as this class goes, it only ever installs its own callback at the moment of showing. I also update both the header comment and the class Javadoc, because they currently say the ad is simply shown first, followed at once by the navigation.

Take an example: gross pay "1000", federal exemptions "2", state exemptions "1", with an ad loaded. Today the click calls `show` and then immediately starts `PaycheckDetail` with data "1000", fa "2" and sa "1", so the two screens race. With the new code, the click shows the ad, and when the user closes it, `PaycheckDetail` starts with the same three extras. If the user edited a field while the ad was up, which the full-screen ad probably prevents anyway, the extras still hold the click-time values. With no ad loaded, the log line and the immediate start happen exactly as before.

A test should pin down four cases. With a null ad, one start happens with the three extras. With a non-null ad, no start happens until the dismissal callback is invoked, and then exactly one happens. With a non-null ad whose show fails, exactly one start happens after the failure callback. Kind 1 should be unaffected in all cases.

@@ -1,6 +1,7 @@
 /*
  * On the calculate screen (kind 0), a click first shows the stored interstitial ad if one is
- * loaded, then starts PaycheckDetail with the three input values. Any other kind treats the
+ * loaded and starts PaycheckDetail with the three input values only once the ad is closed or
+ * fails to show; with no ad loaded it starts PaycheckDetail at once. Any other kind treats the
  * activity as a Payroll and forwards only the text of its gross pay label.
  */
 package app.ads;
@@ -10,6 +11,8 @@
 import android.util.Log;
 import android.view.View;
 
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.dorbezo.paycheckcalculator.free.Calculate;
 import com.dorbezo.paycheckcalculator.free.PaycheckDetail;
@@ -17,7 +20,8 @@
 
 /**
  * Opens the next screen and passes the entered values on to it. On the
- * calculate screen a loaded interstitial ad is shown first.
+ * calculate screen a loaded interstitial ad is shown first, and the next
+ * screen opens only after the ad is closed or fails to show.
  *
  * {@code kind} selects the screen; {@code activity} is that screen's activity.
  */
@@ -34,23 +38,37 @@
     public void onClick(View view) {
         switch (kind) {
             case 0:
-                Calculate calculate = (Calculate) activity;
+                final Calculate calculate = (Calculate) activity;
                 InterstitialAd interstitialAd = Calculate.interstitialAd;
-                // The ad is shown without waiting for it to close, so PaycheckDetail starts on the
-                // same click whether or not an ad was ready.
+
+                final Intent intent = new Intent(view.getContext(), PaycheckDetail.class);
+                // Values are sent as raw text under the keys data, fa and sa, read from
+                // Calculate's static input fields at click time, so those fields must be set
+                // before the click.
+                intent.putExtra("data", Calculate.grossPayInput.getText().toString());
+                intent.putExtra("fa", Calculate.fedExemptionsInput.getText().toString());
+                intent.putExtra("sa", Calculate.stateExemptionsInput.getText().toString());
+
+                // When an ad is ready, PaycheckDetail starts only after the ad is closed, or
+                // right away if the ad cannot be shown.
                 if (interstitialAd != null) {
+                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                        @Override
+                        public void onAdDismissedFullScreenContent() {
+                            calculate.startActivity(intent);
+                        }
+
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            Log.d("Calculate.java", "The interstitial ad failed to show: " + adError.getMessage());
+                            calculate.startActivity(intent);
+                        }
+                    });
                     interstitialAd.show(calculate);
                 } else {
                     Log.d("Calculate.java", "The interstitial ad wasn't ready yet.");
+                    calculate.startActivity(intent);
                 }
-
-                Intent intent = new Intent(view.getContext(), PaycheckDetail.class);
-                // Values are sent as raw text under the keys data, fa and sa, read from
-                // Calculate's static input fields, so those fields must be set before the click.
-                intent.putExtra("data", Calculate.grossPayInput.getText().toString());
-                intent.putExtra("fa", Calculate.fedExemptionsInput.getText().toString());
-                intent.putExtra("sa", Calculate.stateExemptionsInput.getText().toString());
-                calculate.startActivity(intent);
                 return;
             default:
                 Intent intent2 = new Intent(view.getContext(), PaycheckDetail.class);
